Every Keyframe constructor repeats the same block of eight sentinel assignments and two null control points before filling its own fields. The defaults are copied four times, so a new default or a changed sentinel has to be edited in four places, and a constructor that drifts out of step would quietly leave a cache or index with the wrong starting value. The constructors should share one definition of these defaults and one path that assigns the value fields. Every constructor, accessor and progress result must behave exactly as it does today.

Each of the four constructors opens with the same lines. They set startProgress and endProgress to -3987645.8F, set startFrameIndex and endFrameIndex to 784923401, set startProgressCache and endProgressCache to Float.MIN_VALUE, and assign null to pathCp1 and pathCp2. Only after that block does each constructor diverge, and only in which arguments reach composition, startValue, endValue, the three interpolators, startFrame and endFrame. Half of every constructor is boilerplate that says the same thing four times.

This is fragile, not merely long. The cache sentinel matters: getStartProgress and getEndProgress treat Float.MIN_VALUE as "not yet computed". A constructor that forgot to set it would leave the cache at 0.0F. getStartProgress would then return 0 forever instead of the real fraction. Keeping four copies in step by hand invites exactly that mistake.

Java already has two idioms for this, and I use both. Defaults that never depend on constructor arguments belong on the field declarations. The differences between constructors are best expressed with this(...) delegation to the most general one. The eight-argument constructor already accepts every value field: composition, both values, the shared interpolator, both axis interpolators, startFrame and endFrame. It is the natural target. The other three become one-line calls that pass null for whatever they previously nulled out.

I considered a private init helper that every constructor calls. It cannot assign the final fields (composition, interpolator, xInterpolator, yInterpolator, startValue, startFrame), so it would only cover the sentinels and leave the duplication of the final-field assignments in place. Field initializers plus delegation remove both kinds of repetition and keep the final modifiers.

Concretely, startProgressCache and endProgressCache get "= Float.MIN_VALUE" at their declarations, and the four progress and index fields get their sentinel values there too. pathCp1 and pathCp2 need no initializer, because Java already defaults an object field to null. The explicit null assignments were redundant. The comment above pathCp1 claims that every constructor sets both control points to null, which stops being literally true, so I reword it: they keep the default null and nothing in the class assigns them. In the eight-argument constructor I drop the sentinel and control-point block and keep its value assignments as they are.

The delegations have to reproduce each constructor's current field values exactly. The single-interpolator form passes its interpolator plus null, null for the axis interpolators, then its own startFrame and endFrame. The split-axis form passes null for the shared interpolator, its two axis interpolators, its startFrame and null for endFrame. The constant-value form passes a null composition, the same value object twice, three null interpolators, Float.MIN_VALUE as startFrame, and Float.valueOf(Float.MAX_VALUE) as endFrame.

There is only one eight-parameter constructor, so a this(...) call with literal nulls is not ambiguous. The existing comments on those constructors describe which fields end up null, and they remain accurate.

The ordering of initialization does not change the outcome. Field initializers run before the body of the delegated-to constructor. Nothing in that body reads the sentinels, so every field ends with the value it has today.

Two examples check this. First, take a composition whose frames run from 0 to 60, with the single-interpolator constructor, startFrame 15 and endFrame 45. Today getStartProgress sees the cache at Float.MIN_VALUE and computes (15 - 0) / 60 = 0.25. getEndProgress then computes 0.25 + 30 / 60 = 0.75. After the change the cache still starts at Float.MIN_VALUE, from the declaration, and endFrame is 45 through delegation, so the results are again 0.25 and 0.75. Second, take new Keyframe("x"). Today and afterwards, composition is null, so getStartProgress returns 0.0F and getEndProgress returns 1.0F. startValue and endValue are both "x". All interpolators are null, so isStatic is true. The value-holder code that treats a one-element keyframe list as static through isStatic therefore gets the same answer.

Nothing public changes shape. Signatures, field names, modifiers, isStatic, the progress methods and toString stay the same. Only how the fields reach their initial values changes. A test should build a keyframe with each of the four constructors and assert the sentinel fields (-3987645.8F and 784923401) and both caches at Float.MIN_VALUE before any progress call. It should assert the interpolator, startFrame and endFrame combinations described above, including endFrame being null for the split-axis form and Float.MAX_VALUE for the constant form. It should also confirm the 0.25 and 0.75 progress values for the 0-to-60 example.

@@ -14,8 +14,8 @@
 
 public class Keyframe {
     /**
-     * Every constructor sets both control points to null, and this class never assigns them
-     * afterwards.
+     * Both control points keep Java's default of null; no constructor or method in this class
+     * assigns them.
      */
     public PointF pathCp1;
     public PointF pathCp2;
@@ -25,14 +25,14 @@
      * Float.MIN_VALUE marks the cache as not yet computed, and getStartProgress replaces it on
      * first use.
      */
-    public float startProgressCache;
+    public float startProgressCache = Float.MIN_VALUE;
     public final Object startValue;
     /**
      * Not final, unlike startValue, so code outside the class can replace the end value after
      * construction.
      */
     public Object endValue;
-    public float endProgressCache;
+    public float endProgressCache = Float.MIN_VALUE;
     public final float startFrame;
     /**
      * Boxed so that null can mean no end frame, in which case getEndProgress treats the segment as
@@ -41,32 +41,17 @@
     public Float endFrame;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
-    public float startProgress;
-    public float endProgress;
-    public int startFrameIndex;
-    public int endFrameIndex;
+    public float startProgress = -3987645.8F;
+    public float endProgress = -3987645.8F;
+    public int startFrameIndex = 784923401;
+    public int endFrameIndex = 784923401;
 
     /**
      * Single-interpolator form: xInterpolator and yInterpolator stay null, so isStatic depends
      * only on the interpolator passed here.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-        this.startProgress = -3987645.8F;
-        this.endProgress = -3987645.8F;
-        this.startFrameIndex = 784923401;
-        this.endFrameIndex = 784923401;
-        this.startProgressCache = Float.MIN_VALUE;
-        this.endProgressCache = Float.MIN_VALUE;
-        this.pathCp1 = null;
-        this.pathCp2 = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -74,22 +59,7 @@
      * present getEndProgress returns 1.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
-        this.startProgress = -3987645.8F;
-        this.endProgress = -3987645.8F;
-        this.startFrameIndex = 784923401;
-        this.endFrameIndex = 784923401;
-        this.startProgressCache = Float.MIN_VALUE;
-        this.endProgressCache = Float.MIN_VALUE;
-        this.pathCp1 = null;
-        this.pathCp2 = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, null);
     }
 
     /**
@@ -97,14 +67,6 @@
      * together.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
-        this.startProgress = -3987645.8F;
-        this.endProgress = -3987645.8F;
-        this.startFrameIndex = 784923401;
-        this.endFrameIndex = 784923401;
-        this.startProgressCache = Float.MIN_VALUE;
-        this.endProgressCache = Float.MIN_VALUE;
-        this.pathCp1 = null;
-        this.pathCp2 = null;
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -121,22 +83,7 @@
      * is Float.MAX_VALUE.
      */
     public Keyframe(Object value) {
-        this.startProgress = -3987645.8F;
-        this.endProgress = -3987645.8F;
-        this.startFrameIndex = 784923401;
-        this.endFrameIndex = 784923401;
-        this.startProgressCache = Float.MIN_VALUE;
-        this.endProgressCache = Float.MIN_VALUE;
-        this.pathCp1 = null;
-        this.pathCp2 = null;
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.valueOf(Float.MAX_VALUE);
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.valueOf(Float.MAX_VALUE));
     }
 
     /**
